An ad entry that was loaded in advance counts as loaded forever. `isAdDataLoaded` keeps answering true however old the data is, so a view can show an ad that the platform no longer honours. Callers should be able to limit how long loaded, unused data stays valid and to ask how much time is left. Data past the limit must count as not loaded. When a display is wanted, or on request, the entry must fetch a fresh ad, let subclasses release the old one and inform its listener. Without a limit, and for used ads, everything stays as today.

`isAdDataLoaded` returns `mIsCurrentAdLoaded` and nothing else. That flag is a plain protected Boolean, so the entry knows that data arrived at some point but not when. For an ad that is requested and shown at once this is enough. For an entry in just-load mode it is not, because the whole purpose of that mode is to let time pass between the load and the display.

Ad platforms generally stop honouring a loaded ad after some time. An entry that is preloaded when the app starts and displayed much later still answers true, and `BaseAdView` relies on that answer in `showAd`, `inflateAd` and `isLoadSuccessCanShow`. The likely result is an empty slot or an impression that does not count, and nothing in the entry can tell the caller why.

The first thing I need is the load time. Subclasses set `mIsCurrentAdLoaded` directly, so a new method for marking an entry as loaded would only work once every subclass called it. A custom setter on the existing property solves this: each assignment of true stores the current time in `mAdLoadedTime`, each assignment of false stores 0, and subclasses keep their assignments as they are. The initialiser does not go through the setter, so a new entry simply starts with 0.

I restart the clock on every assignment of true, not only when the flag changes from false to true. A second assignment of true most probably means that the platform delivered a new ad into the same entry, and the new ad deserves the full period. The opposite rule would expire fresh data because of the age of its predecessor.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire an ad at once or keep it alive far too long. A clock that pauses during deep sleep would undercount the age of an ad loaded before the phone was put away. I read the time through a small protected open method, `elapsedTime`, so that a test subclass can supply its own values.

The limit has to be opt-in. I cannot pick one number that suits full-screen, native and banner ads alike, and a built-in default would change what existing views get from `isAdDataLoaded`. So `mAdDataValidity` starts as `VALIDITY_UNLIMITED`, which is 0, and `setAdDataValidity` changes it. Negative values are raised to 0 and therefore also mean no limit, which is safer than treating every ad as expired on arrival.

All the arithmetic goes into `getRemainingValidity`. It returns 0 when there is no data, `Long.MAX_VALUE` when no limit applies, and otherwise the limit minus the age, never below 0. `isAdDataExpired` is then true when data is loaded and nothing remains, and `isAdDataLoaded` is true when data is loaded and not expired. A preloading caller can also use the remaining time to plan a renewal.

Take a limit of 3600000 ms and an ad whose load is recorded at 1000000. Asked at 2500000, the age is 1500000, 2100000 ms remain, and `isAdDataLoaded` is true under both the present and the new code. Asked at 5000000, the age is 4000000: the present code still returns true, while the new code has 0 remaining and returns false. At exactly 4600000 the remainder is also 0, so the ad expires on reaching the limit and not one millisecond later.

An ad that is already used needs an exemption. The limit is about data waiting to be displayed, and an ad on screen should not suddenly report that it has no data. `getRemainingValidity` therefore treats `mIsUsed` like an unlimited entry. This depends on subclasses setting `mIsUsed` when they display something, which they probably do, but it should be checked for each subclass before a limit is switched on for its ad form.

Reporting false is only half of the work. `BaseAdView.inflateAd` calls `setStillLoadingStatus` for each entry that has no data yet, so that the entry displays its ad when the data arrives. For an expired entry no data would ever arrive, because its request finished long ago, and the slot would wait forever. `setStillLoadingStatus` therefore calls `refreshExpiredAd` as well. It does so after setting `mIsStillLoadingAd`, so even a request that answers immediately finds the display wish recorded.

I considered starting the new request inside `isAdDataLoaded` and rejected it. That method is a question which the view asks from several places, and a question that fires a network request and clears state would be surprising. It stays free of side effects, and the refresh happens only when a display is wanted or when a caller invokes `refreshExpiredAd` itself. That method returns whether a new request was started, so calling it on a valid, empty or used entry is harmless.

The order inside `refreshExpiredAd` matters. It clears `mIsCurrentAdLoaded` first, so a listener that calls back into the entry no longer sees expired data and cannot start a second refresh. It also resets `isStartLoad`, because a subclass that uses this flag to guard against repeated requests would otherwise probably ignore the new one. Then `releaseExpiredAd` lets the subclass drop its platform object, the listener hears `onAdDataExpired`, and only then does `requestAd` run.

Both extension points must be compatible. `releaseExpiredAd` is an open method with an empty body, so existing subclasses need no change. `onAdDataExpired` in `AdCallbackListener` also has an empty body, so `BaseAdView`, which implements the interface in Kotlin, still compiles. A refreshed entry may report `onLoadSuccess` or `onAdLoadFailed` a second time. The view most likely handles that like the first time, but its fallback to the next entry is worth checking, and so is a request that fails synchronously while the view is still walking through its entries.

A test needs a small concrete subclass that overrides `elapsedTime` and counts calls to `requestAd`. It should pin down that an entry without a limit stays loaded at any age, that the answer turns false exactly at the limit, and that reloading restarts the period. It should also check that a used ad never expires and that `setStillLoadingStatus` requests again only for expired data. Finally, it should verify that release, listener notice and new request happen once each and in that order.

@@ -2,11 +2,14 @@
  * Defines the abstract base for a single ad entry and the callback interface through which it
  * reports back. BaseAdView registers itself as each entry's AdCallbackListener, calls requestAd,
  * and checks isAdDataLoaded before calling showAd or inflateAd. The loaded, still-loading and
- * just-load flags are protected state that subclasses share with these calls. The integer
- * constants pack the ad form and the platform into one number.
+ * just-load flags are protected state that subclasses share with these calls. Loaded data can be
+ * given a limited validity: once it runs out, an unused entry no longer counts as loaded and
+ * requests a fresh ad when a display is wanted. The integer constants pack the ad form and the
+ * platform into one number.
  */
 package oms.mmc.gmad.ad.view.base
 
+import android.os.SystemClock
 import android.view.View
 import oms.mmc.gmad.utils.GMLog
 
@@ -67,6 +70,11 @@
          * 横幅广告的 Facebook 类型
          */
         const val BANNER_AD_TYPE_FACEBOOK = 21
+
+        /**
+         * 广告数据不限制有效期
+         */
+        const val VALIDITY_UNLIMITED = 0L
     }
 
     /**
@@ -81,15 +89,35 @@
 
     /**
      * 广告数据是否已加载完成
+     *
+     * Subclasses assign this directly. Every assignment of true restarts the validity period,
+     * because it stands for newly delivered data.
      */
     protected var mIsCurrentAdLoaded: Boolean = false
+        set(value) {
+            field = value
+            mAdLoadedTime = if (value) elapsedTime() else 0L
+        }
 
     /**
      * 是否仅加载广告数据,不展示
      */
     protected var isJustLoad = false
 
+    /**
+     * refreshExpiredAd resets this to false, so that a subclass checking it can request again.
+     */
     protected var isStartLoad = false
+
+    /**
+     * 广告数据加载完成的时间，取自 elapsedTime，未加载时为 0
+     */
+    private var mAdLoadedTime = 0L
+
+    /**
+     * 广告数据的有效时长（毫秒），默认不限制
+     */
+    private var mAdDataValidity = VALIDITY_UNLIMITED
 
     /**
      * BaseAdView.start sets this to the view itself, so every entry's events reach that view's
@@ -103,6 +131,8 @@
 
     /**
      * 开始请求广告
+     *
+     * Called again on the same entry when its loaded data has expired, see refreshExpiredAd.
      */
     abstract fun requestAd()
 
@@ -121,12 +151,25 @@
     }
 
     /**
+     * 设置广告数据的有效时长（毫秒），超过后未使用的广告视为未加载
+     *
+     * VALIDITY_UNLIMITED or a negative value removes the limit. The new limit also applies to data
+     * that is already loaded, counted from the time it was loaded.
+     */
+    fun setAdDataValidity(validityMillis: Long) {
+        mAdDataValidity = validityMillis.coerceAtLeast(VALIDITY_UNLIMITED)
+    }
+
+    /**
      * 标记广告仍在加载中
      */
     fun setStillLoadingStatus() {
         // BaseAdView.inflateAd calls this for each entry that has no data yet, so the entry knows
         // a display is still wanted.
         mIsStillLoadingAd = true
+        // An expired entry has no request under way that could deliver data, so start a new one.
+        // The flag above is set first, in case the new request answers immediately.
+        refreshExpiredAd()
     }
 
     /**
@@ -136,12 +179,57 @@
     }
 
     /**
-     * 是否广告数据已加载，渲染广告之前调用该接口来判断是否有下一步处理
+     * 是否广告数据已加载且未过期，渲染广告之前调用该接口来判断是否有下一步处理
      */
     fun isAdDataLoaded(): Boolean {
-        // This class only reads mIsCurrentAdLoaded. BaseAdView's showAd, inflateAd and
-        // isLoadSuccessCanShow rely on it to decide what to show.
-        return mIsCurrentAdLoaded
+        // BaseAdView's showAd, inflateAd and isLoadSuccessCanShow rely on this to decide what to
+        // show. It only answers the question and never starts a request itself.
+        return mIsCurrentAdLoaded && !isAdDataExpired()
+    }
+
+    /**
+     * 已加载的广告数据是否已过期
+     */
+    fun isAdDataExpired(): Boolean {
+        return mIsCurrentAdLoaded && getRemainingValidity() == 0L
+    }
+
+    /**
+     * 广告数据剩余的有效时长（毫秒）
+     *
+     * Returns 0 when there is no data or it has expired, and Long.MAX_VALUE when no limit applies.
+     */
+    fun getRemainingValidity(): Long {
+        if (!mIsCurrentAdLoaded) {
+            return 0L
+        }
+        // The limit is meant for data waiting to be displayed, so a used ad does not expire.
+        if (mIsUsed || mAdDataValidity == VALIDITY_UNLIMITED) {
+            return Long.MAX_VALUE
+        }
+        val age = elapsedTime() - mAdLoadedTime
+        return (mAdDataValidity - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * 广告数据过期时丢弃旧数据并重新请求
+     *
+     * Returns true if the data had expired and a new request was started, false if there was
+     * nothing to refresh.
+     */
+    fun refreshExpiredAd(): Boolean {
+        if (!isAdDataExpired()) {
+            return false
+        }
+        logD("${simpleName()} 广告数据已过期，重新请求")
+        // Clear the flags first, so that a listener calling back into this entry cannot start a
+        // second refresh.
+        mIsCurrentAdLoaded = false
+        isStartLoad = false
+        releaseExpiredAd()
+        mCallback?.onAdDataExpired(this)
+        requestAd()
+        return true
     }
 
     /**
@@ -181,6 +269,24 @@
     }
 
     /**
+     * 释放已过期的广告数据
+     *
+     * Called before the new request starts. Subclasses holding a platform ad object release it
+     * here; unlike after onDestroy, the entry stays in use.
+     */
+    protected open fun releaseExpiredAd() {
+    }
+
+    /**
+     * 用于计算有效期的时钟（毫秒）
+     *
+     * Includes deep sleep and does not follow changes of the system time. Tests can override it.
+     */
+    protected open fun elapsedTime(): Long {
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
      * BaseAdView implements this. Its onAdLoadFailed drives the fallback to the next entry in the
      * request list.
      */
@@ -220,5 +326,13 @@
          * 加载广告完成返回广告视图
          */
         fun onLoadAdView(adInfo: BaseAdInfo, adView: View)
+
+        /**
+         * 广告数据已过期并被丢弃，随后会重新请求广告
+         *
+         * Does nothing by default, so listeners only implement it when they care.
+         */
+        fun onAdDataExpired(adInfo: BaseAdInfo) {
+        }
     }
 }
